The charging schedule widget keeps its views in RegionSelectDialogBinding, a binding made for a region dialog. The start day sits in regionField, the stop time in regionHint, and the hint in errorImage. The views go in by position and come out through casts, so a change to that dialog can break this widget or silently swap two of its texts. The widget should hold its own views under its own names, with types the compiler checks, and without the lookup check spelled out for every view. Its public functions, the order of the checks and the missing-view error must stay the same.

The widget inflates its layout, looks up eleven views and packs most of them into a RegionSelectDialogBinding. That class belongs to another screen, and its field names say so: the extension properties read the start day from regionField, the start time from regionLabel, the stop day from regionError, the stop time from regionHint and the hint from errorImage. None of those names means anything for a charging schedule, so the extension properties exist only to translate them back.

The real cause of the trouble is the join between the two halves. The constructor call passes eleven arguments by position, starting with `v as ConstraintLayout`, and the properties then pick five of them out by field name. The only thing tying the sixth argument, tvChargingSelectionHint, to errorImage is the parameter order of a class that this widget does not own. The comment above the call admits as much when it says the argument order must match.

The compiler gives little help there. The five properties all cast with `as TextView`, so the fields are probably declared with wider types, and a field holding the wrong kind of view only shows up as a ClassCastException at runtime. The worse case is a mix-up between two views that are both TextViews. Every cast succeeds, and the widget simply shows the wrong text in the wrong place.

Take the call setDisplayedStopTime("06:30") as an example. Today the text ends up wherever regionHint points, which is correct as long as the eleventh argument lands in that field. If someone reorders the dialog's fields so that regionHint and regionError trade places, "06:30" appears where the stop day belongs, and nothing throws. Once the widget has its own holder, tvStopChargingAtTime is the view found under R.id.tv_stop_charging_at_time, whatever happens to the dialog.

So I want a small private class in this file, ChargingScheduleBinding, with five properties of type TextView. I give them exactly the names that the extension properties have now. The code that reads `binding.tvChargingSelectionHint.text` then compiles unchanged, because a member takes the place of an extension with the same name and the same type. That keeps the change to the lookup and storage, and leaves the display logic alone.

I considered keeping the shared class and only switching to named arguments. That would remove the dependence on order, but the call would then read `regionField = tvStartChargingAt`, the casts would remain, and any change to the dialog would still reach this widget. I also considered a generated binding for view_charging_schedule_time. That depends on build settings and on the name and package of the generated class, which would still have to be checked, whereas a private holder depends on nothing outside this file.

The holder needs only the five views whose text changes. The three ConstraintLayouts, the arrow and the start title are stored today only because the shared constructor asks for them, and no extension property reads them back. They are still required views, though, so their lookups stay as checks whose result is dropped. The stop title is already handled that way, as its comment says.

The second half of the work is the lookup itself. The same pair of statements appears for view after view: a nullable local, then an `if` that builds the same message with a different ID. Each ID is written twice, so a copied line can easily report the wrong resource. I replace the pairs with one private extension, requireView, that takes the ID once and uses it for both the search and the message.

The exception has to stay as it is. For a layout without tv_stop_charging_at, the present code gets null from findViewById and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. With requireView, the same null reaches the elvis operator, which throws the same exception type with the same text, built from the same getResourceName call. Moving to requireViewById from the platform would change both the exception and the minimum API level, so I do not use it.

Wrong types deserve the same care. Today a typed local such as tvStartChargingAt makes the generic findViewById result a TextView, so an ImageView under that ID fails with a ClassCastException during construction. If requireView were an ordinary generic function, its cast would be unchecked, and where the result is dropped nothing might ever test the type. I therefore make it inline with a reified T and cast explicitly with `view as T`, so a check such as `requireView<ImageView>(R.id.iv_charging_schedule_arrow)` still verifies the class. The stop title keeps TextView as its stated type.

Order matters in one small respect. If a layout lacks two views, the first lookup decides which one the message names, so I keep the sequence: the containers and the arrow, then the hint, the start views, the stop views, and the stop title last. The calls run inside `v.run`, so the implicit receiver is the inflated root, and the search covers the same tree as before.

One cast does go away, namely `v as ConstraintLayout`. It is there only because the shared class takes the root as its first argument. The new holder has no root, and the local v is all the constructor needs. For a layout whose root is a ConstraintLayout, which the cast demands today, nothing differs. Storing a root that nobody reads, just to keep the cast, would bring back the kind of leftover I am trying to remove.

All five properties of the new class share one type, so a positional call could still swap two of them and compile. I therefore pass them by name, which makes a mistake visible on the line where it happens. The class comment at the top and the comments near the properties also describe the shared binding and its casts, so they have to be rewritten with the code. Callers are unaffected: VehicleSelectionHandler and ChargingVehicleSelectionActivity refer to the widget by its own type, and both the holder and the helper are private.

A test should construct the widget, give each of the four display setters and setHintText a different string, and find each TextView by its resource ID to confirm that the right string is there. That pins the mapping which is only implied today. A second test, with a layout variant that lacks tv_stop_charging_at, should expect the NullPointerException and its message, if the test setup allows replacing the layout. One point still needs checking: that the present positional call really fills the shared fields as the property names suggest. If it does, the displayed texts are identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a charging schedule as a start day and time and a stop day and time, with an optional hint
- * line. The constructor inflates the layout, checks every required view and stores them in a
- * RegionSelectDialogBinding. The extension properties at the end read that binding under the
- * schedule's own names. Only after the binding exists does the constructor read the XML
+ * line. The constructor inflates the layout, checks every required view and stores the five text
+ * views that change in a ChargingScheduleBinding, declared at the end under the schedule's own
+ * names. Only after the binding exists does the constructor read the XML
  * attributes, which give the initial texts and decide whether the hint is visible. The four
  * display setters then replace single fields at runtime, turning an empty string into the
  * double_hyphen text, while setHintText writes the hint exactly as given.
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.binding.RegionSelectDialogBinding
 import com.solvino.R
 
 class ChargingSchedule @JvmOverloads constructor(
@@ -24,7 +23,7 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: RegionSelectDialogBinding
+    private val binding: ChargingScheduleBinding
 
     init {
         // attachToRoot is false, so v is the inflated root; it becomes a child of this
@@ -34,54 +33,32 @@
         binding = v.run {
             // Any missing ID throws NullPointerException naming the resource, so a broken layout
             // fails at construction rather than on first use.
-            val constraintChargingSchedule: ConstraintLayout? = findViewById(R.id.constraint_charging_schedule)
-            if (constraintChargingSchedule == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.constraint_charging_schedule))) }
+            // A lookup whose result is dropped is only a check; nothing changes that view later.
+            requireView<ConstraintLayout>(R.id.constraint_charging_schedule)
+            requireView<ConstraintLayout>(R.id.constraint_charging_schedule_start)
+            requireView<ConstraintLayout>(R.id.constraint_charging_schedule_stop)
+            requireView<ImageView>(R.id.iv_charging_schedule_arrow)
 
-            val constraintChargingScheduleStart: ConstraintLayout? = findViewById(R.id.constraint_charging_schedule_start)
-            if (constraintChargingScheduleStart == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.constraint_charging_schedule_start))) }
+            val tvChargingSelectionHint = requireView<TextView>(R.id.tv_charging_selection_hint)
 
-            val constraintChargingScheduleStop: ConstraintLayout? = findViewById(R.id.constraint_charging_schedule_stop)
-            if (constraintChargingScheduleStop == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.constraint_charging_schedule_stop))) }
+            val tvStartChargingAt = requireView<TextView>(R.id.tv_start_charging_at)
+            val tvStartChargingAtTime = requireView<TextView>(R.id.tv_start_charging_at_time)
+            requireView<TextView>(R.id.tv_start_charging_at_title)
 
-            val ivChargingScheduleArrow: ImageView? = findViewById(R.id.iv_charging_schedule_arrow)
-            if (ivChargingScheduleArrow == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_charging_schedule_arrow))) }
-
-            val tvChargingSelectionHint: TextView? = findViewById(R.id.tv_charging_selection_hint)
-            if (tvChargingSelectionHint == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_charging_selection_hint))) }
-
-            val tvStartChargingAt: TextView? = findViewById(R.id.tv_start_charging_at)
-            if (tvStartChargingAt == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_start_charging_at))) }
-
-            val tvStartChargingAtTime: TextView? = findViewById(R.id.tv_start_charging_at_time)
-            if (tvStartChargingAtTime == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_start_charging_at_time))) }
-
-            val tvStartChargingAtTitle: TextView? = findViewById(R.id.tv_start_charging_at_title)
-            if (tvStartChargingAtTitle == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_start_charging_at_title))) }
-
-            val tvStopChargingAt: TextView? = findViewById(R.id.tv_stop_charging_at)
-            if (tvStopChargingAt == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_stop_charging_at))) }
-
-            val tvStopChargingAtTime: TextView? = findViewById(R.id.tv_stop_charging_at_time)
-            if (tvStopChargingAtTime == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_stop_charging_at_time))) }
+            val tvStopChargingAt = requireView<TextView>(R.id.tv_stop_charging_at)
+            val tvStopChargingAtTime = requireView<TextView>(R.id.tv_stop_charging_at_time)
 
             // Required in the layout, but not kept in the binding
-            if (findViewById<TextView>(R.id.tv_stop_charging_at_title) == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_stop_charging_at_title))) }
+            requireView<TextView>(R.id.tv_stop_charging_at_title)
 
-            // Argument order must match the binding's constructor, since the extension properties
-            // below pick views by field.
-            RegionSelectDialogBinding(
-            v as ConstraintLayout,
-            constraintChargingSchedule,
-            constraintChargingScheduleStart,
-            constraintChargingScheduleStop,
-            ivChargingScheduleArrow,
-            tvChargingSelectionHint,
-            tvStartChargingAt,
-            tvStartChargingAtTime,
-            tvStartChargingAtTitle,
-            tvStopChargingAt,
-            tvStopChargingAtTime,
-        )
+            // Passed by name, since all five are TextViews and a swapped pair would still compile.
+            ChargingScheduleBinding(
+                tvChargingSelectionHint = tvChargingSelectionHint,
+                tvStartChargingAt = tvStartChargingAt,
+                tvStartChargingAtTime = tvStartChargingAtTime,
+                tvStopChargingAt = tvStopChargingAt,
+                tvStopChargingAtTime = tvStopChargingAtTime,
+            )
         }
 
         // Styleable indices: 0 = hint text, 1 = hint shown, 2..5 = start/stop texts and values
@@ -131,13 +108,24 @@
     }
 }
 
-// The schedule's views in the shared binding (its first form), by the names of the layout.
-private val RegionSelectDialogBinding.tvChargingSelectionHint: TextView get() = errorImage as TextView
 /**
- * These casts throw ClassCastException if a binding field holds a view that is not a TextView; the
- * start day comes from regionField and the stop time from regionHint.
+ * The schedule's text views that change after inflation, by the names of the layout. The layout's
+ * other required views are only checked and not kept here.
  */
-private val RegionSelectDialogBinding.tvStartChargingAt: TextView get() = regionField as TextView
-private val RegionSelectDialogBinding.tvStartChargingAtTime: TextView get() = regionLabel as TextView
-private val RegionSelectDialogBinding.tvStopChargingAt: TextView get() = regionError as TextView
-private val RegionSelectDialogBinding.tvStopChargingAtTime: TextView get() = regionHint as TextView
+private class ChargingScheduleBinding(
+    val tvChargingSelectionHint: TextView,
+    val tvStartChargingAt: TextView,
+    val tvStartChargingAtTime: TextView,
+    val tvStopChargingAt: TextView,
+    val tvStopChargingAtTime: TextView,
+)
+
+/**
+ * Finds a view that the layout must contain. A missing ID throws NullPointerException naming the
+ * resource, and a view that is not a T throws ClassCastException, even if the result is dropped.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view: View = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    return view as T
+}
